The home-screen "rate the app" prompt comes back every five visits for as long as the user keeps closing it with the cross or the back button. Someone who never wants to answer, and never finds the "don't show again" choice, is asked again and again with no end. That nags loyal users of the search screen. The prompt should give up on its own after it has been shown three times without an answer, just as it does after an answer. Answering, choosing not to see it again, rotation and back-press handling should all behave as they do today.

Today `showRateDialogIfNeeded` returns early without counting a visit only when `isDone()` is true or a `RatingFragment` is already in the container, and that flag is set only by `setDone`. It is called when the user answers or asks not to see the prompt again. Every other path counts visits. When `visits` reaches `VISITS_BEFORE_PROMPT`, the count goes back to 0, the comment says so on purpose "so a prompt closed without an answer comes back later", and a new `RatingFragment` replaces the container. Nothing limits how many times that cycle can repeat. A user who closes the prompt every time sees it on visits 5, 10, 15, 20 and so on, forever.

I want a hard cap on how many times the prompt is shown without an answer, kept in the same preferences as the visit count. I'll add a constant `MAX_PROMPTS = 3` next to `VISITS_BEFORE_PROMPT`, with the same package visibility so a test can read it. I'll also add a new preference key, `KEY_PROMPTS`. When the prompt is actually committed, I write `KEY_VISITS` back to 0 and `KEY_PROMPTS` to the previous value plus one, both in the same editor. Before counting a visit, I read `KEY_PROMPTS`; if it has reached `MAX_PROMPTS`, the method returns without touching anything.

I considered folding the cap into `isDone()` so that one check covers both. I'd rather not. `isDone()` is package-visible and means "the user made a choice", and code in the rating package may rely on that meaning. More importantly, the order of the checks matters. The existing branch that finds a `RatingFragment` already in the container, for example after a rotation, must still run before the cap. Otherwise the third prompt, which pushes the count to 3, would lose its `shownIn` reference on rotation, and `onBackPressed` would stop closing it. Putting the cap right after that branch keeps a prompt that is already on screen working normally, and only stops new ones.

I also considered counting closings instead of showings, by incrementing in `dismissRateDialog`. The activity calls `dismissRateDialog` on its own, probably when it leaves the screen, and `RatingFragment` calls it right after `setDone`. So that method can't tell "closed with the cross" apart from "screen went away" or "answered". Counting at the moment of showing is simpler and means exactly what the cap should mean: how many times the user has been asked.

Once the cap is reached I return before incrementing `KEY_VISITS`. The count no longer matters at that point, and this avoids a preferences write on every home-screen visit for the rest of the app's life. The `isStateSaved()` path stays as it is. It stores the incremented visit count and shows nothing, so it does not use up one of the three prompts.

An example: a user closes every prompt. Currently they see it on visits 5, 10, 15 and 20, and `KEY_VISITS` cycles 1 to 4 then back to 0 indefinitely. With the cap, visit 5 stores prompts 1, visit 10 stores 2, and visit 15 stores 3. On visit 20, `prompts` reads 3, `3 >= MAX_PROMPTS` holds, and the method returns, leaving `KEY_VISITS` at 0. A second case: a user who answers on the second prompt gets `setDone()` as before, so the `isDone()` check stops everything, whatever the prompt count.

The class comment has to change, because it currently promises the prompt comes back five visits after every closing. The method comment for `showRateDialogIfNeeded` and the comment above the reset also need to mention the limit. There is also an upgrade case. Users who already have a visit count have no `KEY_PROMPTS` stored, so it reads 0 and they get up to three more prompts. That is acceptable, and it needs no migration of existing data. The stored `KEY_VISITS` and `KEY_DONE` values and their meanings stay the same.

A test should run the helper through fifteen visits with the fragment removed after each showing, and assert the prompt appeared exactly three times. A sixteenth to twentieth visit should show nothing. It should also check that a rotation while the third prompt is visible still sets `shownIn`, so `onBackPressed` returns true and closes the prompt.

@@ -15,17 +15,23 @@
 /**
  * Decides when the "rate the app" prompt shows on the home screen. It shows on the fifth visit of
  * the home screen, and again five visits after each time it was closed with its cross or the back
- * button. Once the user answered it (satisfied or not) or chose not to see it again, it never
- * shows again. The state is kept in the app's preferences.
+ * button, but no more than three times in all. Once the user answered it (satisfied or not), chose
+ * not to see it again, or it has shown three times, it never shows again. The state is kept in the
+ * app's preferences.
  */
 @Singleton
 public class RatingHelper {
 
     static final int VISITS_BEFORE_PROMPT = 5;
+    /**
+     * How many times the prompt may show without an answer before it gives up for good.
+     */
+    static final int MAX_PROMPTS = 3;
 
     private static final String PREFERENCES_NAME = "rating";
     private static final String KEY_VISITS = "visits";
     private static final String KEY_DONE = "done";
+    private static final String KEY_PROMPTS = "prompts";
     private static final String FRAGMENT_TAG = "rating";
 
     private final SharedPreferences preferences;
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Counts one visit and shows the prompt in the container when it is due. A prompt already in
-     * the container (e.g. after a rotation) stays and counts no visit.
+     * Counts one visit and shows the prompt in the container when it is due, unless it already
+     * showed {@link #MAX_PROMPTS} times. A prompt already in the container (e.g. after a rotation)
+     * stays and counts no visit.
      */
     public void showRateDialogIfNeeded(FragmentManager fragmentManager, @IdRes int containerId) {
         if (isDone()) {
@@ -52,13 +59,22 @@
             shownIn = new WeakReference<>(fragmentManager);
             return;
         }
+        int prompts = preferences.getInt(KEY_PROMPTS, 0);
+        if (prompts >= MAX_PROMPTS) {
+            // Shown enough times without an answer: it stays away, and visits no longer count.
+            return;
+        }
         int visits = preferences.getInt(KEY_VISITS, 0) + 1;
         if (visits < VISITS_BEFORE_PROMPT || fragmentManager.isStateSaved()) {
             preferences.edit().putInt(KEY_VISITS, visits).apply();
             return;
         }
-        // The count starts again, so a prompt closed without an answer comes back later.
-        preferences.edit().putInt(KEY_VISITS, 0).apply();
+        // The count starts again, so a prompt closed without an answer comes back later, until it
+        // has shown MAX_PROMPTS times.
+        preferences.edit()
+                .putInt(KEY_VISITS, 0)
+                .putInt(KEY_PROMPTS, prompts + 1)
+                .apply();
         fragmentManager.beginTransaction()
                 .replace(containerId, new RatingFragment(), FRAGMENT_TAG)
                 .commit();
